The rules for how an entity's state carries over to its ERDC statuses are scattered. Sibling targets sit in one lookup, host check targets are a handful of overrides on a copy of it, and the output texts are a separate chain of comparisons that even covers a state no rule ever yields. To learn or change what one entity state does, a maintainer must combine all three. Please bring these rules together, so that each entity state shows its host check and sibling outcomes, texts included, in one place. Resulting states, texts and last-check handling must stay exactly as they are.

What this class decides is small: given the entity's state, which state and which output text does the host check get, and which do its siblings get. The trouble is that no single place answers that. I have to read getNormalErdcStateLookup for the siblings, getHostCheckLookup for the four keys it overrides, and getEntityStateMessage for the text belonging to whichever target comes out.

The host check side is the hardest to read, because it is expressed as a difference. getHostCheckLookup asks for a sibling map and then puts CRIT, CRIT_RETRY, OK_RECOVERY and OK over it. What happens to the host check under MAINTENANCE is therefore not written in that method at all; it is inherited from the sibling map and comes out as MAINTENANCE_HOST_DOWN.

The text chain has drifted from the maps in a way that shows the cost. It tests for MAINTENANCE alongside MAINTENANCE_HOST_DOWN, yet neither map has MAINTENANCE as a value; it is only a key. That comparison can never be true for a target produced here. It is harmless, but a reader cannot know that without checking every row of both maps.

The reverse slip is also easy. If someone introduces a new target in a map and forgets the chain, the status silently takes the chain's fallback text. Nothing ties a target to its text, so nothing prompts the author to think about it. I want choosing a target and choosing its text to be one act.

So I make the pair explicit. StateTransition holds a target state and the output stored with it. PropagationRule holds two of those, one for the host check and one for the siblings. A single map, PROPAGATION_RULES, goes from entity state to rule, and its nine rows replace both lookups and the comparison chain. Each row reads as a full sentence: for this entity state, the host check does this and the siblings do that.

I considered keeping the two maps and only moving the texts into a third one keyed by target. That is a smaller change, but it keeps the three-way reading and the override trick, which are the actual complaint. I also considered putting the mapping on ErdcSavedState itself. That type probably serves much more than this propagation, and the host check versus sibling distinction belongs to this saver, so I leave it here.

I key the table with an ordinary map rather than a switch or an EnumMap, because the present code compares states with equals and stores them in a HashMap, and I would have to check that the type is an enum before relying on it. An ImmutableMap suits a shared constant, and ImmutableList from the same library is already imported. Its builder also refuses a duplicate key, so two rows for one entity state would fail when the class is initialised instead of one quietly winning.

Sharing one table matters for a second reason. Today the sibling map has to be built afresh on each call, because the host check overrides are written into it; a shared mutable map would leak them to the siblings. Once both outcomes sit side by side in a row, nothing is overwritten and that precaution is no longer needed. The saving in allocations is minor and is not why I do this.

Take an entity in CRIT with hostCheckId 7 and instances 7 and 8. At present the sibling lookup gives UNKNOWN_HOST_DOWN and the host check lookup gives CRIT after its override. Instance 7 moves to CRIT with the fallback text, and instance 8 moves to UNKNOWN_HOST_DOWN with "The availability check has failed." With the table, the CRIT row holds those same two outcomes, and the loop hands the first to instance 7 and the second to instance 8.

The case I must not lose is an entity state with no entry. For UNKNOWN_HOST_DOWN both maps return null today; transitionStatusTo stamps the last check, returns early, and the status is still saved. If I simply fetched a rule and read its fields, that input would throw. getRuleFrom therefore answers with NO_PROPAGATION, a rule whose two transitions are null, and shouldTransition keeps its null test, now on the transition. A null entity state ends up the same way, since both HashMap and ImmutableMap return null when asked for a null key.

Inside transitionStatusTo I keep the order of effects: last check first, then the null test, then stopRetrying when the target is not a retry state, then the output, then the state change. The only difference is that the text comes from the transition instead of being derived from the state. I keep a local variable for the state, so the debug message after it reads as before.

The fallback text deserves some care, since it now has to be chosen on purpose. CRIT, CRIT_RETRY, OK, OK_RECOVERY, UNKNOWN_RECOVERY and UNKNOWN_PARENT_RECOVERED all fall through the chain today, so their transitions carry DEFAULT_OUTPUT, which is the literal the chain ends with. Whether some of them deserve a proper sentence is a fair question, but it would change what users see, and I leave it out.

Callers should notice nothing. EntityStatusAndErdcProcessor creates the saver, sets the entity status and the host check id, and calls save with the session; that sequence and the signatures it uses stay valid. Several comments do need rewording, namely the overview at the top, the one on save and the one on shouldTransition, because they speak of two mappings or of a key in the lookup.

A test should pin the table down rather than the plumbing. For each of the nine entity states I would check the state and the output of both a host check and a sibling, with OK and MAINTENANCE as the telling contrast: OK gives OK and UNKNOWN_RECOVERY, while MAINTENANCE gives MAINTENANCE_HOST_DOWN and "Element is in maintenance." to both. One further case with UNKNOWN_HOST_DOWN should confirm that the status gets a new last check and is saved, but is not moved to another state.

@@ -1,8 +1,9 @@
 /*
  * Propagates an entity's state onto the current statuses of that entity's ERDC instances, leaving
- * out power-state monitors. The entity state is mapped once to a target for the host check, which
- * is the instance whose id equals hostCheckId, and once to a target shared by every sibling
- * instance. Each status then takes its target state with a matching output message and is saved.
+ * out power-state monitors. The entity state selects one propagation rule, which holds a
+ * transition for the host check, that is the instance whose id equals hostCheckId, and a
+ * transition shared by every sibling instance. Each status then takes the target state and output
+ * message of its transition and is saved.
  * The entity status and host check id must be set before save runs.
  */
 package com.meldaro.uptime.base.event.erdc;
@@ -10,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.meldaro.uptime.base.entity.EntityStatus;
 import com.meldaro.uptime.base.erdc.ErdcCurrentStatus;
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,16 @@
 
     private final static Logger logger = Logger.getLogger(ErdcStateByEntityStateSaver.class);
 
-    /**
-     * Every loaded status is saved, even when the lookup gave no target state, because
+    /** Output stored with target states that have no message of their own. */
+    private static final String DEFAULT_OUTPUT = "";
+
+    /** Used for entity states without a row in the table; it changes no state. */
+    private static final PropagationRule NO_PROPAGATION = new PropagationRule(null, null);
+
+    private static final Map<ErdcSavedState, PropagationRule> PROPAGATION_RULES = buildPropagationRules();
+
+    /**
+     * Every loaded status is saved, even when the entity state has no propagation rule, because
      * transitionStatusTo still refreshes its last-check time. For example, with an entity in CRIT
      * and hostCheckId 7, instance 7 moves to CRIT and every other instance moves to
      * UNKNOWN_HOST_DOWN.
@@ -44,14 +53,13 @@
     @Override
     public void save(Session session) {
         List<ErdcCurrentStatus> erdcStatuses = loadCurrentErdcStatuses(session);
-        ErdcSavedState siblingState = getSiblingStateFrom(entityStatus);
-        ErdcSavedState hostCheckState = getHostCheckStateFrom(entityStatus);
+        PropagationRule rule = getRuleFrom(entityStatus);
 
         for (ErdcCurrentStatus status : erdcStatuses) {
             if (isHostCheck(status, hostCheckId)) {
-                transitionStatusTo(hostCheckState, status);
+                transitionStatusTo(rule.hostCheckTransition, status);
             } else {
-                transitionStatusTo(siblingState, status);
+                transitionStatusTo(rule.siblingTransition, status);
             }
             saveStatus(status, session);
         }
@@ -61,44 +69,27 @@
      * Last-check is stamped before the null test, so untransitioned statuses still record the
      * time. Retrying is stopped for every non-retry target before the state changes.
      */
-    private void transitionStatusTo(ErdcSavedState state, ErdcCurrentStatus status) {
+    private void transitionStatusTo(StateTransition transition, ErdcCurrentStatus status) {
         status.setLastCheck(Calendar.getInstance());
-        if (!shouldTransition(state)) {
+        if (!shouldTransition(transition)) {
             return;
         }
+        ErdcSavedState state = transition.state;
         if (!state.isRetry()) {
             status.stopRetrying();
         }
-        String message = getEntityStateMessage(state);
-        status.setCurrentOutput(message);
+        status.setCurrentOutput(transition.output);
         status.transitionToState(state);
         logger.debug("Marking erdc : " + status.getInstanceId() +
                 " to " + state.toString() + " as result of Entity State Change.");
     }
 
     /**
-     * Builds the text stored as the status's current output. States not listed here, such as CRIT,
-     * OK or UNKNOWN_RECOVERY, get an empty string.
-     */
-    private String getEntityStateMessage(ErdcSavedState state) {
-        if (state.equals(ErdcSavedState.UNKNOWN_HOST_DOWN)) {
-            return "The availability check has failed.";
-        } else if (state.equals(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE)) {
-            return "A topological parent of this element is down.";
-        } else if (state.equals(ErdcSavedState.MAINTENANCE) || state.equals(ErdcSavedState.MAINTENANCE_HOST_DOWN)) {
-            return "Element is in maintenance.";
-        } else if (state.equals(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE)) {
-            return "A topological parent of this element is in maintenance.";
-        }
-        return "";
-    }
-
-    /**
-     * A null target means the entity state has no key in the lookup; UNKNOWN_HOST_DOWN, for
-     * example, is not a key.
-     */
-    private boolean shouldTransition(ErdcSavedState state) {
-        return state != null;
+     * A null transition means the entity state has no propagation rule; UNKNOWN_HOST_DOWN, for
+     * example, has none.
+     */
+    private boolean shouldTransition(StateTransition transition) {
+        return transition != null;
     }
 
     private void saveStatus(ErdcCurrentStatus status, Session session) {
@@ -156,51 +147,34 @@
         return erdcId.equals(hostCheckId);
     }
 
-    private ErdcSavedState getHostCheckStateFrom(EntityStatus entityStatus) {
-        Map<ErdcSavedState, ErdcSavedState> lookup = getHostCheckLookup();
-        ErdcSavedState state = entityStatus.getState();
-        return lookup.get(state);
-    }
-
-    /**
-     * Starts from a freshly built sibling map and overrides four keys, so the host check keeps its
-     * own CRIT, CRIT_RETRY, OK and OK_RECOVERY states. Maintenance and dependency states map as
-     * they do for siblings; MAINTENANCE, for example, becomes MAINTENANCE_HOST_DOWN for both.
-     */
-    private Map<ErdcSavedState, ErdcSavedState> getHostCheckLookup() {
-        Map<ErdcSavedState, ErdcSavedState> lookup = getNormalErdcStateLookup();
-        lookup.put(ErdcSavedState.CRIT, ErdcSavedState.CRIT);
-        lookup.put(ErdcSavedState.CRIT_RETRY, ErdcSavedState.CRIT_RETRY);
-        lookup.put(ErdcSavedState.OK_RECOVERY, ErdcSavedState.OK_RECOVERY);
-        lookup.put(ErdcSavedState.OK, ErdcSavedState.OK);
-        return lookup;
-    }
-
-    private ErdcSavedState getSiblingStateFrom(EntityStatus entityStatus) {
-        Map<ErdcSavedState, ErdcSavedState> lookup = getNormalErdcStateLookup();
-
-        ErdcSavedState entityState = entityStatus.getState();
-        return lookup.get(entityState);
-    }
-
-    /**
-     * A new map is built on every call, so the host-check overrides never leak into the sibling
-     * lookup. Critical entity states mark siblings UNKNOWN_HOST_DOWN, MAINTENANCE marks them
-     * MAINTENANCE_HOST_DOWN, and OK or OK_RECOVERY yields UNKNOWN_RECOVERY. The dependency and
-     * recovery states map to themselves.
-     */
-    private Map<ErdcSavedState, ErdcSavedState> getNormalErdcStateLookup() {
-        Map<ErdcSavedState, ErdcSavedState> nodeToSiblingStateLookup = new HashMap<ErdcSavedState, ErdcSavedState>();
-        nodeToSiblingStateLookup.put(ErdcSavedState.CRIT, ErdcSavedState.UNKNOWN_HOST_DOWN);
-        nodeToSiblingStateLookup.put(ErdcSavedState.CRIT_RETRY, ErdcSavedState.UNKNOWN_HOST_DOWN);
-        nodeToSiblingStateLookup.put(ErdcSavedState.MAINTENANCE, ErdcSavedState.MAINTENANCE_HOST_DOWN);
-        nodeToSiblingStateLookup.put(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE, ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE);
-        nodeToSiblingStateLookup.put(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE);
-        nodeToSiblingStateLookup.put(ErdcSavedState.OK, ErdcSavedState.UNKNOWN_RECOVERY);
-        nodeToSiblingStateLookup.put(ErdcSavedState.OK_RECOVERY, ErdcSavedState.UNKNOWN_RECOVERY);
-        nodeToSiblingStateLookup.put(ErdcSavedState.UNKNOWN_PARENT_RECOVERED, ErdcSavedState.UNKNOWN_PARENT_RECOVERED);
-        nodeToSiblingStateLookup.put(ErdcSavedState.UNKNOWN_RECOVERY, ErdcSavedState.UNKNOWN_RECOVERY);
-        return nodeToSiblingStateLookup;
+    private PropagationRule getRuleFrom(EntityStatus entityStatus) {
+        PropagationRule rule = PROPAGATION_RULES.get(entityStatus.getState());
+        return rule == null ? NO_PROPAGATION : rule;
+    }
+
+    /**
+     * One row per propagated entity state, with the host check's transition first and the siblings'
+     * second. The host check keeps its own critical and OK states; all other rows treat both alike.
+     */
+    private static Map<ErdcSavedState, PropagationRule> buildPropagationRules() {
+        StateTransition hostDown = new StateTransition(ErdcSavedState.UNKNOWN_HOST_DOWN, "The availability check has failed.");
+        StateTransition parentDown = new StateTransition(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, "A topological parent of this element is down.");
+        StateTransition maintenance = new StateTransition(ErdcSavedState.MAINTENANCE_HOST_DOWN, "Element is in maintenance.");
+        StateTransition parentMaintenance = new StateTransition(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE, "A topological parent of this element is in maintenance.");
+        StateTransition recovery = new StateTransition(ErdcSavedState.UNKNOWN_RECOVERY, DEFAULT_OUTPUT);
+        StateTransition parentRecovered = new StateTransition(ErdcSavedState.UNKNOWN_PARENT_RECOVERED, DEFAULT_OUTPUT);
+
+        ImmutableMap.Builder<ErdcSavedState, PropagationRule> rules = ImmutableMap.builder();
+        rules.put(ErdcSavedState.CRIT, new PropagationRule(new StateTransition(ErdcSavedState.CRIT, DEFAULT_OUTPUT), hostDown));
+        rules.put(ErdcSavedState.CRIT_RETRY, new PropagationRule(new StateTransition(ErdcSavedState.CRIT_RETRY, DEFAULT_OUTPUT), hostDown));
+        rules.put(ErdcSavedState.OK, new PropagationRule(new StateTransition(ErdcSavedState.OK, DEFAULT_OUTPUT), recovery));
+        rules.put(ErdcSavedState.OK_RECOVERY, new PropagationRule(new StateTransition(ErdcSavedState.OK_RECOVERY, DEFAULT_OUTPUT), recovery));
+        rules.put(ErdcSavedState.MAINTENANCE, new PropagationRule(maintenance, maintenance));
+        rules.put(ErdcSavedState.MAINTENANCE_DEPENDENCY_FAILURE, new PropagationRule(parentMaintenance, parentMaintenance));
+        rules.put(ErdcSavedState.UNKNOWN_DEPENDENCY_FAILURE, new PropagationRule(parentDown, parentDown));
+        rules.put(ErdcSavedState.UNKNOWN_PARENT_RECOVERED, new PropagationRule(parentRecovered, parentRecovered));
+        rules.put(ErdcSavedState.UNKNOWN_RECOVERY, new PropagationRule(recovery, recovery));
+        return rules.build();
     }
 
     public void setEntityStatus(EntityStatus entityStatus) {
@@ -212,4 +186,26 @@
         this.hostCheckId = hostCheckId;
     }
 
+    /** A target state together with the text stored as the status's current output. */
+    private static final class StateTransition {
+        private final ErdcSavedState state;
+        private final String output;
+
+        private StateTransition(ErdcSavedState state, String output) {
+            this.state = state;
+            this.output = output;
+        }
+    }
+
+    /** What one entity state means for the host check and for every sibling instance. */
+    private static final class PropagationRule {
+        private final StateTransition hostCheckTransition;
+        private final StateTransition siblingTransition;
+
+        private PropagationRule(StateTransition hostCheckTransition, StateTransition siblingTransition) {
+            this.hostCheckTransition = hostCheckTransition;
+            this.siblingTransition = siblingTransition;
+        }
+    }
+
 }
